The payment result dialog closes differently depending on how the user dismisses it. Tapping the close button or touching outside tells the caller about a successful payment, withdrawal or reward. Pressing the back key just cancels the dialog, so the caller's confirmation is silently skipped. Statuses other than 0 to 3 cannot be closed by tap at all. Every way of closing should follow the same rules:

- A success status confirms to the listener once per showing, then the dialog closes.
- Any other status closes without a callback.
- The back key still honours setCancelable.

Today the dialog has two close paths written out by hand: the click listener on tvClose and the override of onTouchEvent. Both contain the same branch. If status is 1, 2 or 3, they call listener.onConfirm when a listener is set and then dismiss. If status is 0, they dismiss without a callback. Any other value falls through both conditions, so nothing happens and the dialog stays on screen. The two copies agree with each other, but each future rule has to be written twice.

The larger gap is the back key. The dialog does not override onBackPressed. Dialog's own implementation cancels the dialog whenever it is cancelable, which is the default. Cancelling dismisses the window without going through either of the branches above.

For a success status this matters. The callers set an OnPayStatusListener right after show(), both for a payment success (status 1) and a withdrawal success (status 2). Whatever those listeners do after a successful transaction never runs when the user leaves with the back key. Take status 2 and a back press: today the dialog is cancelled, onConfirm is not called, and the screen behind it is left as if nothing happened. With the change, onConfirm runs once and then the dialog is cancelled as before.

The second case is an out-of-range status, say 5. applyStatus leaves the layout's default texts in place for it. The close button does nothing and a touch outside does nothing, so only the back key gets rid of the dialog. With the change, tapping close dismisses it without a callback, the same way status 0 behaves. A status that is not a success has no one to confirm to, so treating it like a failure is the only sensible reading.

I want one private method that the close button and a touch outside go through, closeWithResult. It first runs confirmIfSuccess and then dismisses. The success test moves into a small static isSuccessStatus that checks for 1, 2 or 3. The click listener shrinks to a single call. onTouchEvent keeps its shape: it still checks isTouchOutside with getContext() and still returns super.onTouchEvent(event) for every touch. Only the inner branch becomes the shared call.

I also guard the touch path with isShowing(). A touch that started outside produces further events, and once the window is gone there is nothing left to close. I considered returning true from onTouchEvent after closing instead of calling super. But Dialog's own touch handling only cancels while the dialog is still showing, so calling super after a dismiss does no harm. Keeping that line as it is means one less behaviour to reason about.

The back key needs more care than the other two paths. I do not want it to call dismiss directly. Dialog's back handling goes through cancel(), and cancel() is what fires an OnCancelListener a caller may have set. I also do not want to override cancel() itself, because an explicit cancel from code is not a user closing a result. So onBackPressed calls confirmIfSuccess and then super.onBackPressed(). For a success status the listener runs first, and then the framework cancels exactly as it does today. For a failure status the only difference is none at all.

setCancelable(false) must keep blocking the back key. Dialog keeps its cancelable flag private and exposes no getter. Without my own copy, onBackPressed would confirm a success even though the framework then refuses to close. The dialog would stay up while the caller has already moved on.

So I mirror the flag in a field, backCancelable, which defaults to true like Dialog's own. I override setCancelable to call super and record the value. onBackPressed returns immediately while the flag is false.

The protected three-argument constructor needs the same treatment. As far as I know the framework, Dialog(Context, boolean, OnCancelListener) sets its flag directly rather than through setCancelable. Even if it went through the override, the field initializer would run afterwards and reset the copy to true. That constructor therefore sets backCancelable from its cancelable argument after the super call.

Having three close paths raises the chance that two of them fire for one showing. Examples are a back press racing a tap, or a caller whose onConfirm itself ends up closing the dialog again. I add a confirmed flag so confirmIfSuccess calls the listener at most once. The flag has to be per showing, not per instance, because a caller could keep a dialog and show it again. show() therefore clears it before super.show(). The callers build a fresh dialog each time, so for them this simply means one confirmation per dialog.

The class comment at the top currently says the dialog closes by the button or a touch outside, and that the listener is called for success statuses. I rewrite it to mention the back key and the once-per-showing rule, and to say that every other status closes without a callback. The inline comment in the click listener says "any other value leaves the dialog open". That is no longer true, and it goes away with the branch. The comment in applyStatus about statuses outside 0 to 3 is still accurate, because the views are still left as the layout inflated them.

Several things stay the same. Status 0 dismisses without a callback on the button and on a touch outside. Success statuses call onConfirm before dismissing on those two paths. A touch outside still closes regardless of setCanceledOnTouchOutside, just as it does now. show() keeps its layout adjustments after super.show().

A Robolectric test should pin the following:

- With status 2 and a counting listener, calling onBackPressed leaves the dialog not showing and the count at 1.
- After setCancelable(false), onBackPressed on a status 1 dialog leaves it showing and the count at 0.
- Clicking tvClose on a status 5 dialog dismisses it.
- Clicking close on a status 1 dialog and then calling onBackPressed still reports one confirmation.
- Showing a dismissed success dialog again and closing it confirms a second time.

@@ -1,10 +1,11 @@
 /*
  * A centered result dialog for payment, withdrawal and reward outcomes, chosen by an integer
  * status given to the three-argument constructor. onCreate finds the views, and applyStatus fills
- * in the icon, title and description for that status. The dialog can be closed by the close button
- * or by a touch outside the window. For the success statuses, closing first calls the
- * OnPayStatusListener and then dismisses. The status field is read both when the views are filled
- * and on each close attempt.
+ * in the icon, title and description for that status. The dialog can be closed by the close button,
+ * by a touch outside the window or by the back key while the dialog is cancelable. Every close path
+ * follows the same rules: for the success statuses (1, 2 and 3) the OnPayStatusListener is called
+ * once per showing before the dialog goes away, and any other status closes without a callback.
+ * The status field is read both when the views are filled and on each close attempt.
  */
 package com.galsario.galsario.view.dialog;
 
@@ -32,6 +33,14 @@
 
     private int status = 0; // 1支付成功 0支付失败 2提现成功,3注册红包领取成功
 
+    // Mirrors the flag given to setCancelable, which Dialog keeps to itself; the back key only
+    // closes the dialog while this is true.
+    private boolean backCancelable = true;
+
+    // Set once the listener has been told about a success for the current showing, so that a
+    // second close gesture arriving before the window is gone does not confirm again.
+    private boolean confirmed = false;
+
     private Context context;
 
     public PayStatusDialog(Context context, int themeResId) {
@@ -43,6 +52,7 @@
 
     protected PayStatusDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.backCancelable = cancelable;
     }
 
     public PayStatusDialog(Context context) {
@@ -118,17 +128,7 @@
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Success statuses notify the listener before dismissing. Status 0 dismisses
-                // without a callback, and any other value leaves the dialog open.
-                if (status == 1 || status == 2 || status ==3) {
-                    if (listener != null) {
-                        listener.onConfirm();
-                    }
-                    PayStatusDialog.this.dismiss();
-                } else if (status == 0) {
-                    PayStatusDialog.this.dismiss();
-                }
+                closeWithResult();
             }
         });
     }
@@ -138,15 +138,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Follows the same close rules as the close button, and super.onTouchEvent is still called
         // afterwards for every touch.
-        if (isTouchOutside(getContext(), event)) {
-            if (status == 1 || status == 2 || status ==3) {
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-                PayStatusDialog.this.dismiss();
-            } else if (status == 0) {
-                PayStatusDialog.this.dismiss();
-            }
+        if (isShowing() && isTouchOutside(getContext(), event)) {
+            closeWithResult();
         }
         return super.onTouchEvent(event);
     }
@@ -169,6 +162,54 @@
 
 
     /**
+     * The close path shared by the close button and a touch outside: success statuses confirm
+     * first, every other status simply dismisses.
+     */
+    private void closeWithResult() {
+        confirmIfSuccess();
+        dismiss();
+    }
+
+
+    /**
+     * Calls the listener for a success status, at most once per showing.
+     */
+    private void confirmIfSuccess() {
+        if (confirmed || !isSuccessStatus(status)) {
+            return;
+        }
+        confirmed = true;
+        if (listener != null) {
+            listener.onConfirm();
+        }
+    }
+
+
+    private static boolean isSuccessStatus(int status) {
+        return status == 1 || status == 2 || status == 3;
+    }
+
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        backCancelable = flag;
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // Confirms like the other close paths, then lets Dialog cancel as usual so an
+        // OnCancelListener still runs. Nothing happens while the dialog is not cancelable.
+        if (!backCancelable) {
+            return;
+        }
+        confirmIfSuccess();
+        super.onBackPressed();
+    }
+
+
+    /**
      * 交易结果回调
      */
     public interface OnPayStatusListener {
@@ -184,6 +225,8 @@
 
     @Override
     public void show() {
+        // Each showing may confirm once, so a dialog that is shown again can notify again.
+        confirmed = false;
         super.show();
         // Centered, full width (MATCH_PARENT) and content height (WRAP_CONTENT) after
         // super.show(), with decor padding cleared so the dialog reaches the side edges.
